The activation check repeats the same guarded query-and-unwrap sequence twice. It queries the provider, wraps either the answer or the thrown error, checks the wrapper and casts back to a Boolean. The second copy also has the activity launch mixed into the same try block, so it is hard to see which failure leads to which result.

I want the check restructured so the probe is written once, and the launch request stands on its own step. Every outcome must stay exactly as it is today:
- a first answer of true or false is returned unchanged;
- a failed launch gives false;
- a missing second answer gives false.

Today isActivated runs queryActiveState inside a try block. It passes the Boolean (or null) through j_2.b. In the catch branch it builds the value from k_2.a(e) and passes that through j_2.b instead. After that, j_2.f decides whether the wrapped value can be cast back to a Boolean. That whole sequence appears a second time in the fallback branch, with the same local variable probe reused and the same firstResult variable overwritten. I won't speculate about what j_2 and k_2 do internally. The shape is enough: both sites do the same work and end with a Boolean that may be null.

The two copies are not quite identical, and that is the awkward part. The second try block also builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception from the launch is caught by the same catch that handles a failing query. A reader has to trace the wrapper to see that a launch failure turns into false. The existing comment says as much, but only because the code hides it.

I'll pull the probe into one private static helper, probeActiveState. It keeps the j_2.b / k_2.a / j_2.f handling exactly as it is and returns either the cast Boolean or null. I could drop the wrapping and just catch Throwable and return null. That would assume things about j_2.f that I haven't checked, so I'll keep the existing calls and only move them. The helper is private, so no caller sees it.

The launch also becomes its own private helper, requestActivation. It holds the Intent construction, the flag and startActivity, and the comment about FLAG_ACTIVITY_NEW_TASK moves with it. In isActivated, the call is wrapped in a try whose catch returns false directly. That makes the "no activity handles the action" path explicit rather than routed through the wrapper.

Then I check that behaviour doesn't change. In the current code, a throw from startActivity (or from the Intent constructor) goes to the catch. probe becomes j_2.b(k_2.a(e)), and j_2.f(probe) presumably reports failure. firstResult stays null from the first step, since that branch is only reached when it was null, and the method returns false. In the new code the same throw lands in the catch around requestActivation, which returns false. queryActiveState is not called a second time in either version, because in the original the exception skips it as well. When the launch succeeds, both versions run the query once more. A Boolean answer is returned as is, and null or a failure becomes false.

Two example inputs make this concrete. First, a context whose provider answers with a bundle holding active = true. Now: the first probe gives Boolean.TRUE, firstResult is non-null, and true is returned without launching anything. After the change: probeActiveState returns Boolean.TRUE and the early return gives true. Second, a context whose provider returns no bundle and where no activity handles the action. Now: the first probe gives null, the launch throws, and the second probe is a failure, so the result is false. After the change: probeActiveState returns null, requestActivation throws, and the catch returns false.

One subtlety is that a successful query that yields null must still count as "no answer". In the original, j_2.f(probe) is false for that case, so (Boolean) probe casts to null and the fallback runs. The helper does the same cast under the same condition, so null flows through unchanged. HookEntry wraps the primitive result with Boolean.valueOf, and the signature and return type of isActivated stay the same, so that caller compiles and gets the same value.

The comments need care. The one explaining that a first Boolean of true or false is returned at once stays next to the early return. The "every path ends in a non-null value" comment stays next to the final return. The remark that an unhandled action ends in false moves to the catch that now does it. The file header still describes the flow correctly, so it can stay. The imports of Intent, j_2 and k_2 are all still used.

A test should cover the four paths:
- first answer true, with no launch attempted;
- first answer false, with no launch attempted;
- no first answer and a failing launch, which gives false without a second query;
- no first answer, a successful launch and a second answer true, which gives true.

The last case pins down that the second probe still runs after a successful launch.

@@ -45,6 +45,19 @@
         return response != null ? response.getBoolean("active", false) : null;
     }
 
+    // Runs queryActiveState once and turns any thrown error into null, so callers only see a
+    // Boolean answer or no answer.
+    private static Boolean probeActiveState(Context context) {
+        Object probe;
+        try {
+            probe = j_2.b(queryActiveState(context));
+        } catch (Throwable e) {
+            probe = j_2.b(k_2.a(e));
+        }
+
+        return !j_2.f(probe) ? (Boolean)probe : null;
+    }
+
     public static final ConfigHolder.ConfigStore getPreferenceConfig(Context context, String configName) {
         return ConfigHolder.DEFAULT.getInstance().getStore(context, configName);
     }
@@ -71,44 +84,35 @@
     }
 
     public static final boolean isActivated(Context context) {
-        Object probe;
-        try {
-            probe = j_2.b(queryActiveState(context));
-        } catch (Throwable e) {
-            probe = j_2.b(k_2.a(e));
-        }
-
-        Boolean firstResult = null;
-        if (!j_2.f(probe)) {
-            firstResult = (Boolean)probe;
-        }
+        Boolean firstResult = probeActiveState(context);
 
         // A Boolean from the first query, true or false, is returned at once; the activity launch
         // below is tried only when there was no answer.
         if (firstResult != null) {
             return firstResult;
-        } else {
-            // asks the provider's app to become active, then queries once more
-            try {
-                Intent intent = new Intent("me.example.exp.ACTION_ACTIVE");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity. If no activity handles the action, the exception is caught below and
-                // the result becomes false.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                probe = j_2.b(queryActiveState(context));
-            } catch (Throwable e) {
-                probe = j_2.b(k_2.a(e));
-            }
+        }
 
-            if (!j_2.f(probe)) {
-                firstResult = (Boolean)probe;
-            }
+        // asks the provider's app to become active, then queries once more
+        try {
+            requestActivation(context);
+        } catch (Throwable e) {
+            // No activity handles the action or the launch failed otherwise; the provider is not
+            // queried again and the result is false.
+            return false;
+        }
 
-            // Every path ends in a non-null value, so a missing second answer is reported as
-            // false.
-            return firstResult != null ? firstResult : false;
-        }
+        Boolean secondResult = probeActiveState(context);
+        // Every path ends in a non-null value, so a missing second answer is reported as
+        // false.
+        return secondResult != null ? secondResult : false;
+    }
+
+    private static void requestActivation(Context context) {
+        Intent intent = new Intent("me.example.exp.ACTION_ACTIVE");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static final SettingsStore getSettings(Context context, String name) {
